When a conversation header changes, the model can only say whether its contents are the same or not. A list that gets "not the same" has no way to learn whether only the icon, the content text or the conversation item differs, so it has to rebind the whole header or repeat the field comparison itself. Let callers ask a header which of its fields differ from a newer header, with an empty answer meaning that nothing differs. The existing content and identity checks must keep giving the results they give today, and the parcel form must not change.

The content check in ConversationHeaderModel already does the work needed to tell which fields differ, and then throws the detail away. areContentsTheSame compares title, content, showMoreText, icon, conversationItem, conversationId and partnerId, joined with &&, and returns a single Boolean. Once one comparison fails, the caller knows only that something changed. For a header that combines text, an icon and a whole ConversationItem, that probably means redrawing everything when one string moved.

What I want is a method that takes the same nullable newItem and returns the set of fields that differ. I call it changedFields, and its result is a Set of a small nested enum, HeaderField, with one constant per constructor property. An enum lets a view use an exhaustive when or a plain membership test, which strings or bit masks would not give as safely. Set order follows the order of the comparisons, which I keep the same as the property order, so the result is also predictable when someone inspects it.

The simplest alternative is to leave areContentsTheSame alone and put changedFields beside it. That would leave two lists of seven comparisons in one class, and a field added later to only one of them would make the two answers disagree. I prefer to let areContentsTheSame return changedFields(newItem).isEmpty(), so there is one list. Each condition is the exact negation of the present one, with the operands in the same order, so the conjunction of the seven equalities is true precisely when the set is empty. The complexity suppression moves with the comparisons, because the one-line check no longer needs it.

Take a header with title "Support", content "2 open" and icon 5, compared with a newer one that differs only in content, "3 open". Today areContentsTheSame returns false and nothing more can be learned. With the new method, changedFields returns a set holding only CONTENT, and areContentsTheSame still returns false because that set is not empty. If the two headers are equal in all seven properties, the set is empty and the check returns true, as it does now.

The null case needs care, because the present comment documents it. With newItem null, every newItem?.x is null, so the check is true only for a header whose own fields are all null. I use the same safe calls, so a header with just the title "Support" compared with null gives a set holding TITLE and a false content check, while an all-null header gives an empty set and true. An early return for null would be tempting, but it would change that second answer.

areItemsTheSame stays as it is and keeps comparing only the title. One consequence is worth stating in the documentation of changedFields: if the identity check has passed, TITLE cannot be in the set, yet CONVERSATION_ID and PARTNER_ID can be, since two headers with equal titles may point at different conversations. A caller that does partial binding therefore has to refresh click targets for those two constants as well as the visible parts.

There is a small cost. The && chain stops at the first difference, whereas changedFields always evaluates all seven comparisons, including ConversationItem equality, and it builds a set each time. For a header row I consider that acceptable in exchange for a single list of fields. The parcel side is untouched: the set is computed on demand, it is not a constructor property, and writeToParcel gains nothing to write. The comment at the top of the file describes the content check, so it has to mention the new method too.

A test should change one property at a time and expect exactly the matching constant, which also catches a swapped pair such as conversationId and partnerId. It should cover an icon going from null to 0, two equal headers, and null compared with both an all-null and a titled header, asserting areContentsTheSame alongside the set each time. Whether the shared Diff type can hand such a set to the list as a change payload still has to be checked, so I offer changedFields as an ordinary method and not as an override.

@@ -1,6 +1,7 @@
 /*
  * Header model for a conversation list in which every field is nullable; it can be diffed and
- * parcelled. The content check compares all seven fields, while the identity check compares only
+ * parcelled. changedFields compares all seven fields and names those that differ, and the content
+ * check passes when it names none, while the identity check compares only
  * the title. The parcel form writes the strings directly and puts a presence int before each of
  * the two non-string fields. The creator must read them back in exactly this order.
  */
@@ -22,23 +23,35 @@
     val partnerId: String? = null
 ) : DiffableItem<ConversationHeaderModel>, Parcelable {
 
-    @Suppress("MAXIMUM_CYCLOMATIC_COMPLEXITY_EXCEEDED")
     override fun areContentsTheSame(newItem: ConversationHeaderModel?): Boolean {
-        // When newItem is null, each newItem?.x is null, so the result is true only if every field
-        // here is null as well.
-        return newItem?.title == title &&
-            newItem?.content == content &&
-            newItem?.showMoreText == showMoreText &&
-            newItem?.icon == icon &&
-            newItem?.conversationItem == conversationItem &&
-            newItem?.conversationId == conversationId &&
-            newItem?.partnerId == partnerId
+        // A null newItem counts as a header with only null fields, so the result is then true only
+        // if every field here is null as well.
+        return changedFields(newItem).isEmpty()
     }
 
     override fun areItemsTheSame(newItem: ConversationHeaderModel?): Boolean {
         // Two headers with equal titles count as the same item, including two with null titles; a
         // null newItem therefore matches a header whose title is null.
         return newItem?.title == title
+    }
+
+    /**
+     * Returns the fields whose values differ between this header and [newItem], so that a list can
+     * rebind only those parts. The set is empty when the contents are the same.
+     *
+     * Headers that pass [areItemsTheSame] never report [HeaderField.TITLE], but they can still
+     * report [HeaderField.CONVERSATION_ID] or [HeaderField.PARTNER_ID].
+     */
+    @Suppress("MAXIMUM_CYCLOMATIC_COMPLEXITY_EXCEEDED")
+    fun changedFields(newItem: ConversationHeaderModel?): Set<HeaderField> = buildSet {
+        // When newItem is null, each newItem?.x is null, so every non-null field here is reported.
+        if (newItem?.title != title) add(HeaderField.TITLE)
+        if (newItem?.content != content) add(HeaderField.CONTENT)
+        if (newItem?.showMoreText != showMoreText) add(HeaderField.SHOW_MORE_TEXT)
+        if (newItem?.icon != icon) add(HeaderField.ICON)
+        if (newItem?.conversationItem != conversationItem) add(HeaderField.CONVERSATION_ITEM)
+        if (newItem?.conversationId != conversationId) add(HeaderField.CONVERSATION_ID)
+        if (newItem?.partnerId != partnerId) add(HeaderField.PARTNER_ID)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +80,17 @@
         }
         out.writeString(conversationId)
         out.writeString(partnerId)
+    }
+
+    /** The fields that [changedFields] can report, one for each constructor property. */
+    enum class HeaderField {
+        TITLE,
+        CONTENT,
+        SHOW_MORE_TEXT,
+        ICON,
+        CONVERSATION_ITEM,
+        CONVERSATION_ID,
+        PARTNER_ID
     }
 
     companion object {
